There is no supported way to point the app at a different backend at runtime, for example a staging server. Every endpoint URL is glued together once, when the class loads, so assigning a new BASEURL afterwards leaves all of them aimed at the old server. Two URLs, the recruitment list and the unread-message count, do not use BASEURL at all and spell out the host by hand. We need one call that moves every endpoint and the picture host together, rejects malformed bases, and changes nothing about the default URLs.

Today each public static String in Constant is computed in its field initializer. Most are BASEURL + "map=" + an action + MyApplication.getInstance().ANDROID, sometimes followed by a parameter name such as "&plum_session_api=" or "&mobile=". Once the class is initialized, those strings are frozen. The header comment says this plainly: reassigning BASEURL later changes none of the derived URLs. So a debug screen or test setup that wants another server can only set BASEURL, and that does nothing useful. The only other option is to touch three dozen fields one by one.

ZHAOPIN and NOREADMSG make it worse. They are written as full literals beginning with the same host and "api.php?" that BASEURL holds. They do not depend on BASEURL even at class load, and the BASEURL javadoc has to warn that a host change must edit them separately. That warning exists only because of this inconsistency.

The fix I want has two parts. First, ZHAOPIN and NOREADMSG should be built from BASEURL like their neighbours. BASEURL + "map=api_member_recruit&keyword=&plum_session_api=" produces the same characters as the current literal. The same holds for BASEURL + "map=api_post_noRead&plum_session_api=". So callers that append a session value get exactly today's request. After that, every derived URL in the class starts with BASEURL, and that makes the second part straightforward.

Second, I want a public static method, setServer(baseUrl, basePic), that moves everything at once. I considered two obvious alternatives. One is to turn every field into a bare declaration and assign them all from a static block that calls a rebuild routine. That would rewrite every field line and repeat each action name in a second place. The other is to walk the declared fields by reflection, which is compact but opaque, and it would quietly pick up any future String field, wanted or not.

I prefer an explicit list. It calls a small private helper, rebase(url, oldBase, newBase), that swaps the leading oldBase for newBase and keeps the rest of the string. Action names, ANDROID and trailing parameters are then written only once, in the initializers. The method only has to name each field, and because it keeps each URL's tail untouched, it keeps each URL's quirks. TIEZILIKE, PUBLISHZHAOPIN and READMSG never had ANDROID, and they still won't. ALLTIEZI keeps "&type=3" and no session parameter. NOLOGINCHECK keeps "&flag=0".

Validation matters because the class documents two invariants. BASEURL ends with "?" so that every derived URL can start its first parameter with "map=". BASEPIC has no trailing slash, so joined paths must begin with "/". setServer checks both and throws IllegalArgumentException, including for null, before it touches any field. A bad argument therefore leaves the old configuration fully intact rather than half rewritten. The old base is captured first, every field is rebased, and only then are BASEURL and BASEPIC assigned. That order is what lets rebase compare against the prefix the fields actually carry.

Take an example with a new base B that ends in "?". Before the call, KEFU is BASEURL + "map=api_friends_get_customer_service" + ANDROID + "&plum_session_api=". After the call it is B + "map=api_friends_get_customer_service" + ANDROID + "&plum_session_api=". It still ends with "&plum_session_api=", so the existing account test that checks this suffix keeps passing. GETTOKEN moves the same way. The RongYun helper, which appends the stored user session to it, then asks the new server for a token without any change on its side. A second example is a base passed without the trailing "?". Under the current code nothing would stop someone assigning it to BASEURL, and any URL built from it afterwards would merge the path and "map=" into one broken segment. With setServer that call throws, and the URLs stay as they were.

Calling setServer twice works as expected, because each call rebases from whatever BASEURL is at that moment. rebase also leaves a string alone if it does not start with the old base. After the ZHAOPIN and NOREADMSG change that cannot happen for the current fields, but it keeps a future hand-written literal from being mangled. Thread safety is not something I am adding. The fields were already plain mutable statics, and callers read them fresh each time they build a request, as FaTieActivity2 and ZhiYouDetailActivity do. A switch during an in-flight request only affects the next one.

Nothing else in the class derives from BASEPIC, so setServer simply stores the new value there. Image-path joins elsewhere probably read BASEPIC at the moment they build a link. If any caller copied it into its own field at startup, that copy would stay stale, and this should still be checked. The method also does not reach into MyApplication. ANDROID is already baked into each URL and stays as it is.

Two comments become partly wrong and need mending. The class header should still say that reassigning BASEURL directly changes none of the derived URLs, but it should now point to setServer as the way to move them together. The BASEURL javadoc should drop the warning about ZHAOPIN and NOREADMSG writing the host literally, because they no longer do. It should say instead that setServer requires the trailing "?". Default values are identical, so no server contract or stored data is affected.

A test should pin down several things. The default ZHAOPIN and NOREADMSG strings equal the old literals exactly. After setServer with some base B, every URL field starts with B and keeps its previous suffix; KEFU, LOGIN, ALLTIEZI and NOLOGINCHECK are good representatives. BASEURL and BASEPIC hold the new values. A base without "?", a null base, or a picture host ending in "/" throws and leaves KEFU unchanged. Finally, calling setServer back with the original values restores every field, which checks the rebase order.

@@ -3,9 +3,10 @@
  * appending to BASEURL a "map=" action, usually MyApplication.getInstance().ANDROID, and sometimes
  * a trailing parameter name. Callers append the missing value themselves: most URLs end in
  * "&plum_session_api=" and expect the session value, and LOGIN ends in "&mobile=" and expects the
- * phone number. Because the strings are joined during class initialization, reassigning BASEURL
- * later changes none of the derived URLs. MyApplication.getInstance() must already be usable when
- * this class is first touched.
+ * phone number. Because the strings are joined during class initialization, assigning BASEURL
+ * directly changes none of the derived URLs; call setServer to move every URL and BASEPIC to
+ * another server together. MyApplication.getInstance() must already be usable when this class is
+ * first touched.
  */
 package com.dormeza.zhizhi.bean;
 
@@ -19,8 +20,8 @@
      * Ends with "?" so every derived URL can begin its first parameter with "map=" and add the
      * rest with "&". For example, ONEPICUPLOAD becomes BASEURL + "map=api_img_upload" + ANDROID.
      * Static initializers run in declaration order, so this field must stay above every field that
-     * uses it. ZHAOPIN and NOREADMSG write the host out literally instead of using BASEURL, so a
-     * change of host must edit them as well.
+     * uses it. Every derived URL starts with this value, which is what lets setServer swap it for
+     * another base; a replacement base must end with "?" as well.
      */
     public static String BASEURL = "http://app.backend.example/api.php?";
     /**
@@ -93,11 +94,72 @@
     //未登录搜索用户
     public static String NOLOGINCHECK = BASEURL + "map=api_friends_search" + MyApplication.getInstance().ANDROID + "&flag=0";
     //招聘列表
-    public static String ZHAOPIN = "http://app.backend.example/api.php?map=api_member_recruit&keyword=&plum_session_api=";
+    public static String ZHAOPIN = BASEURL + "map=api_member_recruit&keyword=&plum_session_api=";
     //发布招聘信息
     public static String PUBLISHZHAOPIN = BASEURL + "map=api_member_recruit_public&plum_session_api=";
     //获取未读消息
-    public static String NOREADMSG = "http://app.backend.example/api.php?map=api_post_noRead&plum_session_api=";
+    public static String NOREADMSG = BASEURL + "map=api_post_noRead&plum_session_api=";
     //修改已读
     public static String READMSG = BASEURL + "map=api_post_changeRead&plum_session_api=";
+
+    /**
+     * Points every endpoint at another server. Each URL keeps everything after the current BASEURL
+     * (action, ANDROID and trailing parameter) and gets baseUrl in front instead; BASEURL and
+     * BASEPIC then take the new values. baseUrl must end with "?" and basePic must not end with
+     * "/". Invalid arguments throw IllegalArgumentException and leave every field unchanged.
+     */
+    public static void setServer(String baseUrl, String basePic) {
+        if (baseUrl == null || !baseUrl.endsWith("?")) {
+            throw new IllegalArgumentException("baseUrl must end with \"?\": " + baseUrl);
+        }
+        if (basePic == null || basePic.endsWith("/")) {
+            throw new IllegalArgumentException("basePic must not end with \"/\": " + basePic);
+        }
+        String old = BASEURL;
+        ONEPICUPLOAD = rebase(ONEPICUPLOAD, old, baseUrl);
+        UPLOADIMAGES = rebase(UPLOADIMAGES, old, baseUrl);
+        COMPANYTYPE = rebase(COMPANYTYPE, old, baseUrl);
+        KEFU = rebase(KEFU, old, baseUrl);
+        REGISTER = rebase(REGISTER, old, baseUrl);
+        LOGIN = rebase(LOGIN, old, baseUrl);
+        FATIE = rebase(FATIE, old, baseUrl);
+        PERSON = rebase(PERSON, old, baseUrl);
+        REVISEPERSON = rebase(REVISEPERSON, old, baseUrl);
+        TEIZILIST = rebase(TEIZILIST, old, baseUrl);
+        TIEZILIKE = rebase(TIEZILIKE, old, baseUrl);
+        COMMENT = rebase(COMMENT, old, baseUrl);
+        GETCOMMENTLIST = rebase(GETCOMMENTLIST, old, baseUrl);
+        CHECKPHONE = rebase(CHECKPHONE, old, baseUrl);
+        REVISEAREA = rebase(REVISEAREA, old, baseUrl);
+        GETSOMEPEOPLE = rebase(GETSOMEPEOPLE, old, baseUrl);
+        ALLTIEZI = rebase(ALLTIEZI, old, baseUrl);
+        CHECKPEOPLE = rebase(CHECKPEOPLE, old, baseUrl);
+        ADDFRIENDS = rebase(ADDFRIENDS, old, baseUrl);
+        FRIENDSLIST = rebase(FRIENDSLIST, old, baseUrl);
+        BLACKNAME = rebase(BLACKNAME, old, baseUrl);
+        DELETETIEZI = rebase(DELETETIEZI, old, baseUrl);
+        MYBLACKNAMELIST = rebase(MYBLACKNAMELIST, old, baseUrl);
+        JUBAO = rebase(JUBAO, old, baseUrl);
+        REVISEPWD = rebase(REVISEPWD, old, baseUrl);
+        REVISEPHONE = rebase(REVISEPHONE, old, baseUrl);
+        FINDTIEZI = rebase(FINDTIEZI, old, baseUrl);
+        MATCHNUMBER = rebase(MATCHNUMBER, old, baseUrl);
+        GETTOKEN = rebase(GETTOKEN, old, baseUrl);
+        BEIZHU = rebase(BEIZHU, old, baseUrl);
+        NOLOGINCHECK = rebase(NOLOGINCHECK, old, baseUrl);
+        ZHAOPIN = rebase(ZHAOPIN, old, baseUrl);
+        PUBLISHZHAOPIN = rebase(PUBLISHZHAOPIN, old, baseUrl);
+        NOREADMSG = rebase(NOREADMSG, old, baseUrl);
+        READMSG = rebase(READMSG, old, baseUrl);
+        BASEURL = baseUrl;
+        BASEPIC = basePic;
+    }
+
+    //替换地址前缀,其余部分保持不变
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 }
